The example sends the "recharge received" notice before it performs the recharge it announces. If the recharge call fails, the notice has already been saved and tells the member about money that never arrived. The amount in the notice text is typed separately from the amount actually recharged, and the ids that must agree between calls are repeated as bare literals. Both can drift apart silently.

The recharge and account read should run first, and the notice should follow only once the recharge call has returned. The notice text should state the amount that was really sent, and each paired call should use the same id by construction. The printed output will now show the recharge line before the notice line.

Right now `main` builds a `NoticeDTO` with the title "充值到账" and the content "您的账户已充值500元", saves it, and queries its read status. Only after that does it build the `Account` for member 1001 with a balance of 500, call `recharge`, and read the account back. The notice announces a completed recharge, yet it is written before `recharge` is even attempted. The program is meant to show how the clients are used together, so this order teaches the wrong thing: a notice is stored for an event that has not happened.

The failure case makes this concrete. With Feign's default error handling, a non-2xx response throws out of the client call. Today, if `recharge` fails, the exception leaves `main` after `saveNotice` has already succeeded. The notice store then holds "您的账户已充值500元" for a member whose balance never changed. If the recharge runs first, the same failure ends the run before any notice exists. That matches the meaning of the notice.

There is a second weakness of the same kind. The amount appears twice: once as `new BigDecimal("500")` on the account and once inside the literal content string. Changing the recharge to 300 would leave the notice still saying 500, and nothing would show the mismatch. The ids have the same problem. Member 1001 is written in `setMemberId` and again in `accountDetail`. The related id 7001 is written in `setRelatedId` and again in `getNoticeRead`, and a comment has to warn that the two must match. A comment asking two literals to stay equal points to one value that should be named once.

I considered branching on the result of `recharge`, so that the notice is saved only when that result reports success. However, the return type of `recharge` is defined in the client interface, and the example only prints it. I would be guessing at its shape, probably an `R` wrapper or a boolean. Reordering the calls gives the guarantee that can be given from this side: a recharge call that throws stops the run before the notice. A recharge that returns a failure body in a 200 response would still be followed by the notice. That case is left to the service's contract.

The plan, then, has three parts. I add class-level constants for the member id, the recharge amount and the notice's related id. I move the account block ahead of the notice block and point both blocks at those constants. I build the notice content from the amount with `toPlainString()`, so `new BigDecimal("500")` still produces exactly "您的账户已充值500元", the same text as today. `toPlainString` rather than `toString` keeps an amount such as 1E+3 from appearing in scientific notation in a user-facing message. The corp id 1001 stays a plain literal. It is a corporation, not the member, and tying it to the member constant would claim a relation the code does not state.

The comments also need attention. The class Javadoc lists the steps as "saves a notice, recharges a member and reads the account back", which would become false, so I rewrite it in the new order. The comment about the related id now refers to the shared constant instead of the literal 7001. The comment on concatenation order still holds for the notice line and stays. The file header gains a sentence saying that the notice follows the recharge it announces, so later changes keep that order.

Take the current values as an example. Today the output starts with "saveNotice: …, read status: …" and then "recharge: …, account: …". After the change the recharge line comes first and the notice line second. The notice content remains "您的账户已充值500元". With the amount set to 300, the old code would credit 300 and still announce 500. The new code would announce "您的账户已充值300元".

The test setup builds the application through `SpringApplicationBuilder` from `ExampleApplication.class`, so the class name and its annotations must stay as they are, and they do. A test against stub services should check that the recharge request reaches the marketing service before the notice reaches the notice service. It should also check that the saved notice content contains the recharged amount, that `getNoticeRead` receives the same related id the notice was saved with, and that a failing recharge leaves no notice saved.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring context with Feign clients scanned from com.mirotix.feign, then runs the remote
  * calls one after another and prints each result. Each step pairs a write or query with a
- * follow-up read of the same ids.
+ * follow-up read of the same ids. The notice announces the recharge, so it is saved only after the
+ * recharge call has returned.
  */
 package com.mirotix.example;
 
@@ -22,12 +23,22 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * A service that uses the three API parts: it saves a notice, recharges a member and reads the
- * account back, and lists one page of videos. The services' address is mirotix.services-url.
+ * A service that uses the three API parts: it recharges a member and reads the account back, saves
+ * a notice about that recharge, and lists one page of videos. The services' address is
+ * mirotix.services-url.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.mirotix.feign")
 public class ExampleApplication {
+
+    /** The member that is recharged and whose account is read back. */
+    private static final long MEMBER_ID = 1001L;
+
+    /** The amount credited by the recharge and named in the notice about it. */
+    private static final BigDecimal RECHARGE_AMOUNT = new BigDecimal("500");
+
+    /** The related id the notice is saved under and its read status is queried by. */
+    private static final long NOTICE_RELATED_ID = 7001L;
 
     public static void main(String[] args) {
         // Try-with-resources closes the context after the calls, so the application stops rather
@@ -39,24 +50,27 @@
             IMarketingClient marketingClient = context.getBean(IMarketingClient.class);
             IMaterialClient materialClient = context.getBean(IMaterialClient.class);
 
+            // The recharge runs first: the notice below announces it, so it must not be saved
+            // before the money is credited. A failed Feign call throws and ends the run here.
+            Account account = new Account();
+            account.setMemberId(MEMBER_ID);
+            account.setBalance(RECHARGE_AMOUNT);
+            System.out.println("recharge: " + marketingClient.recharge(account)
+                    + ", account: " + marketingClient.accountDetail(MEMBER_ID));
+
             NoticeDTO notice = new NoticeDTO();
             notice.setCorpId(1001L);
-            // The read status is queried later by this related id 7001, not by a notice id, so the
-            // two values must match.
-            notice.setRelatedId(7001L);
+            // The read status is queried later by this related id, not by a notice id, so both
+            // calls use the same constant.
+            notice.setRelatedId(NOTICE_RELATED_ID);
             notice.setType(1);
             notice.setTitle("充值到账");
-            notice.setContent("您的账户已充值500元");
+            // The amount comes from the recharge itself, so the text cannot drift from the money.
+            notice.setContent("您的账户已充值" + RECHARGE_AMOUNT.toPlainString() + "元");
             // Concatenation evaluates saveNotice before getNoticeRead, so the status is asked for
             // after the notice is saved.
             System.out.println("saveNotice: " + noticeClient.saveNotice(notice)
-                    + ", read status: " + noticeClient.getNoticeRead(7001L));
-
-            Account account = new Account();
-            account.setMemberId(1001L);
-            account.setBalance(new BigDecimal("500"));
-            System.out.println("recharge: " + marketingClient.recharge(account)
-                    + ", account: " + marketingClient.accountDetail(1001L));
+                    + ", read status: " + noticeClient.getNoticeRead(NOTICE_RELATED_ID));
 
             // Page 1 with two records per page. The other arguments go to the client's parameters
             // by position, so their order must match the IMaterialClient method.
